The two node-building rows, guide content cards and app toggle rows, each spell out the same insert-or-compare-then-write sequence four times for the measure policy, locals, compound key and modifier. That is eight near-identical conditions to keep in step. I want one shared path so both rows update their node the same way, with no change in behaviour.

Variant 1 and variant 2 both open a reusable node, then run the same test four times. If the composer is inserting, or the value read back from rememberedValue() differs, they store the value with updateRememberedValue and push it to the node with apply and the matching ComposeUiNode setter. The values are the measure policy, locals, compound key and materialized modifier. Only the value and the setter differ between the lines. Each copy is a long single-line if statement, and the compound key version is split across three lines with its own setKey local. A slip in one of the eight copies would be easy to miss, for example comparing one value and storing another.

I want a small private static helper that takes the composer, the value and the setter and does that one check-and-write. Both rows then call it four times, in the same order as now. I considered pulling the whole node setup into one helper, from startReusableNode through the modifier. But variant 1 uses a box policy and variant 2 a row policy built with different inputs, and the surrounding group comments refer to the individual steps. So the narrower helper is the cleaner cut, and the comment about when the compound key is written still reads correctly above its call.

Behaviour has to stay the same. The compound key was compared as an autoboxed int and then written as Integer.valueOf(compoundKey). Passing Integer.valueOf(compoundKey) as the value gives the same Intrinsics.areEqual result and the same stored object. For example, with compoundKey 42 and a remembered 42 while not inserting, nothing is written before or after the change. While inserting, both versions store 42 and apply it through getSetCompositeKeyHash(). rememberedValue() is still read only when the composer is not inserting, because the || short-circuits inside the helper just as it does now.

One difference is that three of the setter getters are now evaluated before each call rather than only inside the if. They are plain accessors on ComposeUiNode.Companion, so this should be harmless. Function2 stays imported because the helper's parameter uses it. A test should compose each variant twice with unchanged inputs and check that no second apply happens. It should also check that a changed modifier triggers exactly one apply with getSetModifier().

@@ -161,15 +161,12 @@
                     } else {
                         composer.useNode();
                     }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    updateNode(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     // The compound key is written only when getInserting() is set or the value read back
                     // differs from compoundKey.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        composer.updateRememberedValue(Integer.valueOf(compoundKey)); composer.apply(Integer.valueOf(compoundKey), setKey);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                    updateNode(composer, Integer.valueOf(compoundKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // A type of "LIVE" picks one glyph; every other type, including "MOVIE", picks
                     // the other.
                     String icon = content.type.equals("LIVE") ? "\u25a2" : "\u25b6";
@@ -283,13 +280,10 @@
                     } else {
                         composer.useNode();
                     }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        composer.updateRememberedValue(Integer.valueOf(compoundKey)); composer.apply(Integer.valueOf(compoundKey), setKey);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                    updateNode(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    updateNode(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    updateNode(composer, Integer.valueOf(compoundKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // The star glyph and its colour both follow selected: SettingsComponents.highlightColor
                     // when the package is selected and SettingsComponents.mutedColor otherwise.
                     String star = selected ? "\u2605" : "\u2606";
@@ -373,4 +367,15 @@
         this.extra = extra;
         this.host = activity;
     }
+
+    /**
+     * Writes value into the current node through setter when the composer is inserting or the
+     * value read back differs, keeping the remembered copy in step.
+     */
+    private static void updateNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
